Building the game filter in ChaseRecordViewModel is harder to follow than it should be. Names and ids sit in two separate lists that match only by index, and one nested chain in the constructor does the lookup, the eligibility check, the duplicate check and both additions. It is easy to change one list and forget the other. Please simplify this so that a game's id and name stay together and the selection rules read clearly. The all-games entry must stay first, and the same games must appear once each, in the same category order as today.

At construction the class fills two private mutable lists, gameNames and gameIds. A comment has to explain that they are parallel: index 0 pairs the all-games label with an empty id, and every later index must refer to the same game in both lists. Nothing in the types enforces that. Only the fact that the two add calls stand next to each other keeps the lists aligned, and a second comment repeats the rule at that spot.

The code that fills them is also dense. For each category it splits the comma-separated gameIds string, and for each token it calls indexOfFirst on games, checks that the position is not negative, turns the position back into a game, and then tests three conditions in one takeIf. The position serves no purpose except to fetch the element. The names add to the confusion, because it.gameIds is a category's string, while plain gameIds in the condition is the list being filled. That list therefore serves both as output and as the record of games already collected.

I want one list whose entries carry the id and the name together. A small private class, GameFilter, is enough, because it only has to hold two strings. With one entry per game, the pairing rule no longer needs a comment, since a name cannot be added without its id. A Pair would also keep the values together, but first and second say nothing about which is the id, and both are strings, so swapping them would still compile.

The selection itself reads best as a sequence of steps: split every category into tokens, find the game for each token, keep the eligible games, map them to entries, and finally drop repeated ids. I considered keeping the nested loops and only replacing the two add calls with one. That would fix the pairing, but it would leave the index round trip and the condition that reads the list while it is being filled. Moving the work into buildGameFilters also leaves the init block with only the date labels.

The lookup must keep its exact meaning. indexOfFirst followed by games[pos] returns the first game with a matching id, and firstOrNull with the same predicate returns the same element, or null where the present code gets -1. Building a map with associateBy looks tempting, but it keeps the last game for a repeated key, so it could pick a different game if games ever contained two entries with one id. I prefer the plain search. It scans games once per token, just as the present code does.

Duplicates are the other delicate point. Today a game is skipped when its id is already in gameIds, and that list starts with the all-games id. I therefore put the all-games entry in front before calling distinctBy on the id, so that it takes part in the comparison as it does now. distinctBy keeps the first occurrence and preserves order, which matches a list that only accepts ids it does not hold yet. Filtering before removing duplicates is safe, because equal tokens always resolve to the same first game and so pass or fail together.

Take two categories whose strings are "7,3" and "3,9", where games 7 and 3 are eligible and game 9 has chaseable set to "0". The present code adds 7 and 3, skips the second 3 because it is already in gameIds, and rejects 9, so the ids after the all-games entry are 7 and 3. In the new code the tokens are 7, 3, 3 and 9. The filter leaves 7, 3 and 3, and distinctBy reduces them to 7 and 3, in the same order and with the same names.

A string such as "3, 7" shows the other rule to preserve. The second token is " 7" with a leading space, which equals no game.id converted to a string, so only game 3 is collected today. I do not trim the token, so the result is the same, and I keep the comment that records this. Missing data also behaves as before: if the navigation data, its categories or its games are null, only the all-games entry remains.

Two smaller details change inside the class. getNavGameInfoData is called once instead of twice, so games and categories come from the same object. The filters are also built in a property initializer that runs before the init block, which is safe because buildGameFilters reads no other property of the instance. Both old lists are private, so no other file can depend on them. ChaseRecordActivity and ChaseRecordDetailActivity use the load and cancel methods, whose signatures and behaviour stay as they are.

A test should pin down the order across categories, a game named in two categories, an unknown token, a token with a space, and a game that fails either eligibility condition. It should also cover null navigation data. Because the list is private, such a test probably needs some access to the entries first, and I would leave that until a screen reads them through this class. The opening comment mentions game-filter lists in the plural, so its wording has to follow the single list.

@@ -2,7 +2,7 @@
  * Keeps the state of the chase-record screens: four private flows, each starting at null, hold the
  * latest result of one repository request. Each public method hands its own flow and one
  * repository call to collectApiResult, and screens observe the matching read-only state. At
- * construction, the date-filter labels and the game-filter lists are built.
+ * construction, the date-filter labels and the list of game filters are built.
  */
 package app.quest2
 
@@ -21,6 +21,9 @@
     private val chaseRecordRepository: ChaseRecordRepository,
 ) : ApiResultHelper() {
 
+    // One choice in the game filter. The all-games choice has an empty id.
+    private class GameFilter(val id: String, val name: String)
+
     private val chaseListRequest = MutableStateFlow<Any?>(null)
     val chaseListState = chaseListRequest.asStateFlow()
 
@@ -34,8 +37,7 @@
     val chaseDetailState = chaseDetailRequest.asStateFlow()
 
     private val dateLabels = mutableListOf<String>()
-    private val gameNames = mutableListOf<String>()
-    private val gameIds = mutableListOf<String>()
+    private val gameFilters = buildGameFilters()
 
     init {
         // Index 0 is the localized "today" label, followed by seven formatted dates, so the list
@@ -48,29 +50,6 @@
             val date = cal.time
             val formatted = TimeUtil.formatDateLocalized(date, "yyyy-MM-dd")
             dateLabels.add(formatted)
-        }
-        // gameNames and gameIds are parallel lists: the entry at index 0 pairs the all-games label
-        // with an empty id.
-        gameNames.add(AppConfig.getContext().getString(R.string.all_games))
-        gameIds.add("")
-
-        // Collect each chaseable game with official support once, in category order
-        val games = GameConfigManager.getNavGameInfoData()?.games
-        GameConfigManager.getNavGameInfoData()?.gameCates?.forEach {
-            // Each token is compared to game.id as a string without trimming, so a token with
-            // spaces matches no game. A token with no matching game is skipped.
-            it.gameIds?.split(",")?.forEach { gameId ->
-                games?.indexOfFirst { game -> game.id.toString() == gameId }
-                    ?.takeIf { pos -> pos >= 0 }
-                    ?.let { pos -> games[pos] }
-                    ?.takeIf { game -> game.supportOfficial == 1 && game.chaseable == "1" && game.id.toString() !in gameIds }
-                    ?.let { game ->
-                        gameNames.add(game.name.toString())
-                        // The name and the id are added together, so the same index in both lists
-                        // always refers to the same game.
-                        gameIds.add(game.id.toString())
-                    }
-            }
         }
     }
 
@@ -97,4 +76,23 @@
             chaseRecordRepository.chaseDetail(id)
         }
     }
+
+    // Collects each chaseable game with official support once, in category order
+    private fun buildGameFilters(): List<GameFilter> {
+        val allGames = GameFilter(id = "", name = AppConfig.getContext().getString(R.string.all_games))
+        val navData = GameConfigManager.getNavGameInfoData()
+        val games = navData?.games
+
+        // Each token is compared to game.id as a string without trimming, so a token with
+        // spaces matches no game. A token with no matching game is skipped.
+        val chaseableGames = navData?.gameCates
+            ?.flatMap { cate -> cate.gameIds?.split(",").orEmpty() }
+            ?.mapNotNull { gameId -> games?.firstOrNull { game -> game.id.toString() == gameId } }
+            ?.filter { game -> game.supportOfficial == 1 && game.chaseable == "1" }
+            ?.map { game -> GameFilter(id = game.id.toString(), name = game.name.toString()) }
+            .orEmpty()
+
+        // A game named in several categories keeps only its first position.
+        return (listOf(allGames) + chaseableGames).distinctBy { filter -> filter.id }
+    }
 }
